Once a user changes an app preference, nothing can bring it back to the value the app starts with. Those starting values are private to the settings class, so a settings screen would have to keep its own copy, which can drift. We want callers to be able to ask whether a preference still has its starting value and to restore it: singly, for the four notification preferences together, or for all seven at once. Payloads, vocabulary bindings and the news date must survive a restore, and existing getters, setters and stored keys must keep working as they do.

The settings object knows its starting values but does not share them. Each setting is declared as a static prototype that pairs a JSON key with an optional initial value, and those prototypes are private. What the outside gets for each preference is a setter that passes a value straight to the member, such as setScriptStyle calling _scriptMode.set(value). To undo a choice, a caller has to know the right number in advance.

That is awkward in two ways. For scriptMode and showDailyRewards the initial value is at least written in the declaration, as 1, so a settings screen could copy it and hope the copies stay equal. For showBanners and pbSelected no value is written at all; it comes from whatever intP supplies. A screen that wants to restore those two would have to guess, and a wrong guess would be saved as if the user had chosen it.

So the knowledge belongs here, next to the prototypes. I want three things for each of the seven preferences: the existing setter untouched, a question that says whether the current value is the initial one, and an operation that puts it back. On top of those sit two groupings, one for notifications and one for everything the user can choose. The questions matter as much as the restores, because a screen needs them to decide whether offering a reset makes sense.

The first design choice is where the initial values come from. I could lift the literals into constants and pass them to both the prototypes and the restore code, but that does nothing for showBanners and pbSelected unless I also write down a number for them, and then I would be asserting something only intP decides. Asking a prototype directly for its initial value would be neat, but I would be relying on an accessor that I would first have to check for in another class.

Instead I read the values from a settings object built from an empty JSONObject. With no keys present, every member should report what its prototype supplies, which is exactly the state of a user who has never changed anything. This needs only the private constructor and the members' own get, and it covers the two silent defaults the same way as the explicit ones. If someone later changes an initial value in a declaration, the restore follows with no second place to update.

That object goes in a small nested holder class. A plain static constant in the outer class would be built during class loading, and its members bind to the static prototypes, so it would work only if it stood below every one of them; moving a line could then break it. The holder is initialised on first use, when the outer statics exist. It is private, and the new code only reads from it, so sharing a single object between all comparisons is safe.

Comparison needs some care with types. I copy the initial value into a local int before comparing, so that == is a numeric comparison even if get hands back a boxed Integer; two boxed values compared directly could differ by identity while holding the same number. For the melody I use Objects.equals, which also copes with a null on either side, so a missing string cannot make the check throw. That is the only new import.

A restore first checks whether the member already reports the initial value and writes only if it does not. Without that check, restoring everything on an untouched profile would call set seven times and probably store seven keys that were absent before. The consequence is that a changed preference ends up with its initial value written explicitly, not with its key removed. I prefer that, since it goes through the same set that the ordinary setters use and introduces no new stored shape.

Take a profile whose JSON is {"scriptMode":0}. Today a caller who wants the starting style has to call setScriptStyle(1), with the 1 supplied from its own knowledge. With the new methods, isScriptStyleInitial compares 0 with 1 and returns false, arePreferencesInitial is therefore false as well, and resetScriptStyle calls _scriptMode.set with 1. Asking again then gives true, provided the member reads back what it was given, as the setter already presumes.

Now take an empty JSON object. Every member should agree with the holder's object, because both come from the same prototypes and the same empty input. Both group questions return true, and resetPreferences runs through its checks without calling set once. A third case is {"showDailyRewards":0}: resetNotificationPreferences leaves it alone and areNotificationPreferencesInitial stays true, while arePreferencesInitial is false until the wider reset puts the value back to 1.

The grouping follows meaning. Sound, melody, vibration and banners form the notification group; showNotifications and its setter already treat the banner entry as a notification matter in their names. Script style, phrase book and daily rewards join them in the full reset. The full versions are written in terms of the notification ones, so the two lists cannot disagree about what counts as a notification setting.

Payloads, vocabulary bindings and the news update date stay out on purpose. They record data and progress, not a preference, and wiping them because somebody wants default sounds back would lose things no screen can restore. The date also has a cached Date beside its stored string, so a reset would have to keep both in step for no benefit. I state the exclusion in the comment on resetPreferences, since a reader could reasonably expect a full reset to clear everything.

Nothing existing has to move. The profile code builds this object through newInstance from a JSON string, both when a profile sets its private settings and when the member reads them from its body, and that path is not touched. The setters keep their signatures and their single delegating call. The class description does need mending: it says objects can only be built through newInstance, which stops being strictly true once the holder calls the constructor itself, so I reword it to speak of other classes and mention the new ability.

Tests should pin down a few things. Each of the seven preferences, changed alone, must make its own question and the full question false, and its own restore must bring both back to true. Changing a non-notification preference must not affect the notification group. A full reset must leave payloads, vocabulary bindings and the news date equal to what they were. Finally, two separate objects should be exercised in turn, so that a change made to one never shows up as a changed initial value for the other.

@@ -4,8 +4,9 @@
  * news update date, and two maps for payloads and vocabulary bindings. Each setting is declared
  * once as a static prototype that pairs a JSON key with an optional initial value. Each instance
  * binds that prototype to a member object, and the public getters and setters delegate to it.
- * Objects can only be built through newInstance. The news date is also cached as a Date, so it is
- * parsed at most once per cached value.
+ * App preferences can also be checked against their initial values and put back to them, singly or
+ * in groups. Other classes can only obtain objects through newInstance. The news date is also
+ * cached as a Date, so it is parsed at most once per cached value.
  */
 package com.daltador.alive.entities.profile;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,40 @@
     private static final IntPrototype SCRIPT_MODE = intP("scriptMode", 1);
     private static final IntPrototype PB_SELECTED = intP("pbSelected");
     private static final IntPrototype DAILY_REWARDS_SHOW = intP("showDailyRewards", 1);
+    //</editor-fold>
+
+    //<editor-fold desc="Initial values">
+    /**
+     * Holds an instance built from an empty JSONObject, whose members report what their prototypes
+     * supply. The nested class delays building it until first use, when all prototypes exist. The
+     * instance is only read, never changed or handed out.
+     */
+    private static final class InitialValues {
+        private static final SocialPrivate SOURCE = new SocialPrivate(new JSONObject());
+    }
+
+    private static boolean isInitial(MemberInt member, MemberInt initial) {
+        int value = initial.get();
+        return member.get() == value;
+    }
+
+    private static boolean isInitial(MemberString member, MemberString initial) {
+        return Objects.equals(member.get(), initial.get());
+    }
+
+    /**
+     * A member that already reports its initial value is left alone, so a reset writes nothing for
+     * a preference that was never changed.
+     */
+    private static void restoreInitial(MemberInt member, MemberInt initial) {
+        if (!isInitial(member, initial))
+            member.set(initial.get());
+    }
+
+    private static void restoreInitial(MemberString member, MemberString initial) {
+        if (!isInitial(member, initial))
+            member.set(initial.get());
+    }
     //</editor-fold>
 
     private SocialPrivate(JSONObject data) {
@@ -148,6 +184,14 @@
         _showBanners.set(value);
     }
 
+    public boolean isShowNotificationsInitial() {
+        return isInitial(_showBanners, InitialValues.SOURCE._showBanners);
+    }
+
+    public void resetShowNotifications() {
+        restoreInitial(_showBanners, InitialValues.SOURCE._showBanners);
+    }
+
     /**
      * Reads the scriptMode entry.
      */
@@ -159,6 +203,14 @@
         _scriptMode.set(value);
     }
 
+    public boolean isScriptStyleInitial() {
+        return isInitial(_scriptMode, InitialValues.SOURCE._scriptMode);
+    }
+
+    public void resetScriptStyle() {
+        restoreInitial(_scriptMode, InitialValues.SOURCE._scriptMode);
+    }
+
     /**
      * Reads the pbSelected entry.
      */
@@ -170,6 +222,14 @@
         _pbSelected.set(phraseBookId);
     }
 
+    public boolean isPhraseBookIdInitial() {
+        return isInitial(_pbSelected, InitialValues.SOURCE._pbSelected);
+    }
+
+    public void resetPhraseBookId() {
+        restoreInitial(_pbSelected, InitialValues.SOURCE._pbSelected);
+    }
+
     public int notifyWithSound() {
         return _notifyWithSound.get();
     }
@@ -178,6 +238,14 @@
         _notifyWithSound.set(value);
     }
 
+    public boolean isNotifyWithSoundInitial() {
+        return isInitial(_notifyWithSound, InitialValues.SOURCE._notifyWithSound);
+    }
+
+    public void resetNotifyWithSound() {
+        restoreInitial(_notifyWithSound, InitialValues.SOURCE._notifyWithSound);
+    }
+
     public int getNotifyWithVibration() {
         return _notifyWithVibration.get();
     }
@@ -186,6 +254,14 @@
         _notifyWithVibration.set(state);
     }
 
+    public boolean isNotifyWithVibrationInitial() {
+        return isInitial(_notifyWithVibration, InitialValues.SOURCE._notifyWithVibration);
+    }
+
+    public void resetNotifyWithVibration() {
+        restoreInitial(_notifyWithVibration, InitialValues.SOURCE._notifyWithVibration);
+    }
+
     public String getNotifySoundMelody() {
         return _notifySoundMelody.get();
     }
@@ -194,6 +270,14 @@
         _notifySoundMelody.set(melody);
     }
 
+    public boolean isNotifySoundMelodyInitial() {
+        return isInitial(_notifySoundMelody, InitialValues.SOURCE._notifySoundMelody);
+    }
+
+    public void resetNotifySoundMelody() {
+        restoreInitial(_notifySoundMelody, InitialValues.SOURCE._notifySoundMelody);
+    }
+
     public int showDailyRewards() {
         return _dailyRewardsShow.get();
     }
@@ -201,6 +285,49 @@
     public void setDailyRewardsShow(int param) {
         _dailyRewardsShow.set(param);
     }
+
+    public boolean isDailyRewardsShowInitial() {
+        return isInitial(_dailyRewardsShow, InitialValues.SOURCE._dailyRewardsShow);
+    }
+
+    public void resetDailyRewardsShow() {
+        restoreInitial(_dailyRewardsShow, InitialValues.SOURCE._dailyRewardsShow);
+    }
+
+    /**
+     * The notification preferences are banners, sound, vibration and melody.
+     */
+    public boolean areNotificationPreferencesInitial() {
+        return isShowNotificationsInitial()
+                && isNotifyWithSoundInitial()
+                && isNotifyWithVibrationInitial()
+                && isNotifySoundMelodyInitial();
+    }
+
+    public void resetNotificationPreferences() {
+        resetShowNotifications();
+        resetNotifyWithSound();
+        resetNotifyWithVibration();
+        resetNotifySoundMelody();
+    }
+
+    public boolean arePreferencesInitial() {
+        return areNotificationPreferencesInitial()
+                && isScriptStyleInitial()
+                && isPhraseBookIdInitial()
+                && isDailyRewardsShowInitial();
+    }
+
+    /**
+     * Payloads, vocabulary bindings and the news update date are not preferences and keep their
+     * values.
+     */
+    public void resetPreferences() {
+        resetNotificationPreferences();
+        resetScriptStyle();
+        resetPhraseBookId();
+        resetDailyRewardsShow();
+    }
     //</editor-fold>
 
 }
